The no-fee card list shows each card's available limit and grace days, but it gives no help when someone has a purchase in mind: a card with a long grace period looks just as good when its limit cannot cover the amount. Let a screen give the planned spending amount when it creates the row holder. Cards whose limit is below that amount should then read 额度不足 after the limit and appear dimmed. A limit equal to the amount is enough. Holders made from a row must keep the amount, and lists that give none must look as they do now.

Today the limit line is produced in one step: data.balance goes through Double.parseDouble, then MoneyFormatter.format, and the result follows the "可用额度约 " prefix. The number is never compared with anything, so the row can state a limit but cannot say whether it is enough. The holder only takes a Context, which means a screen that knows how much the user wants to spend has no way to pass that on.

The amount belongs to the list as a whole and not to any one card, so I want it on the holder and not on the response bean. The bean carries what the server sent about a card, and a user's spending plan would be out of place there. A second constructor taking the context and the amount fits, with the existing one-argument constructor delegating to it with 0. Existing callers keep compiling, and 0 reads naturally as no plan. I treat any value that is not above zero the same way, so a negative amount marks nothing either.

createHolder matters as much as the constructor. At present it builds a new holder from getContext() alone. If it stayed like that, a screen could configure one holder and every holder made from it would quietly forget the amount, so probably most rows on screen would never be marked. It has to hand the amount on, and the class comment, which says only that the context is shared, has to say so too.

For the comparison I parse the balance once into a local and use that value both for the text and for the check. I compare the raw number and not the formatted string, since the formatter probably rounds or groups digits for display. The test is strictly less than: a card with exactly the planned amount left can still pay for it. Parsing stays unconditional, so a null or non-numeric balance throws just as it does now, whether or not an amount was given.

Take a balance of "5000". The present code shows the prefix followed by the formatted 5000.0, and nothing else, whatever the user plans to buy. With a planned amount of 8000 the new code shows the same text followed by " 额度不足", and the row's content drops to 0.4 opacity. With a planned amount of 5000 the comparison is false, so the text is the same as today and the opacity is 1.0. With no amount the whole check is skipped.

I want both the words and the dimming. Dimming alone is easy to misread as a disabled or loading row, and words alone are easy to miss when scanning a list for the longest grace period. Hiding the short cards would be the other option, but a view holder cannot drop rows, and the user may still want to see the card. The dimming covers the icon, the bank line, the limit and the grace days. The divider is left out because it separates rows and says nothing about the card.

Reuse is the trap here. A row that showed a short card may next be bound to one with plenty of limit, so the opacity has to be set in both directions on every bind, not only when the limit is too low. The text has no such problem because it is rebuilt each time. A holder's amount is fixed at construction, so a holder without one never dims anything, and I can leave its opacity alone entirely. That also avoids overriding an alpha the layout might define.

A test should bind "5000" against 8000, 5000 and no amount, and check the limit text and the opacity in each case. It should also bind a short card and then a sufficient one on the same holder to prove that the dimming clears, and check that a holder obtained from createHolder marks the same cards as the one it came from.

@@ -2,7 +2,8 @@
  * Renders one card in a list of cards showing their grace period. bindData hides the divider on
  * the first row, loads the icon from the billIcon URI or falls back to fish_logo, and fills the
  * card line, the available limit and the grace days. recycle must look up the views before
- * bindData. createHolder builds a new holder with the same context.
+ * bindData. A holder can be given a planned spending amount; cards whose limit is below it are
+ * marked and dimmed. createHolder builds a new holder with the same context and planned amount.
  */
 package cn.prilafen.android.billmanager.view.adapter.viewholder;
 
@@ -26,6 +27,13 @@
     private TextView graceDayText; //天数
     private View dividerView;
 
+    // Opacity of the row content when the card can or cannot cover the planned amount.
+    private static final float NORMAL_ALPHA = 1.0f;
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    // Amount the user plans to spend; 0 or less means that none was given.
+    private final double plannedAmount;
+
     @Override
     public final void bindData(BillNoFeeResponseBean data, int position) {
         this.dividerView.setVisibility(position == 0 ? View.GONE : View.VISIBLE);
@@ -40,13 +48,41 @@
         this.bankText.setText(data.bankName + " " + data.getCardNoStr() + " " + data.name);
         // parseDouble throws on null or non-numeric text. For example, "5000" becomes 5000.0
         // before MoneyFormatter formats it after the "可用额度约 " prefix.
-        this.limitText.setText("可用额度约 " + MoneyFormatter.format(Double.parseDouble(data.balance)));
+        double balance = Double.parseDouble(data.balance);
+        String limitLine = "可用额度约 " + MoneyFormatter.format(balance);
+        if (this.plannedAmount > 0) {
+            // A limit equal to the planned amount still covers it.
+            boolean limitTooLow = balance < this.plannedAmount;
+            if (limitTooLow) {
+                limitLine += " 额度不足";
+            }
+            // Set on every bind, since a reused row may still be dimmed from its last card.
+            setRowDimmed(limitTooLow);
+        }
+        this.limitText.setText(limitLine);
         // gracePeriod is shown as its plain decimal value.
         this.graceDayText.setText(String.valueOf(data.gracePeriod));
     }
 
     public BillNoFeeItemViewHolder(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param plannedAmount amount the user plans to spend; cards with a lower limit are marked,
+     *                      and 0 or less marks none
+     */
+    public BillNoFeeItemViewHolder(Context context, double plannedAmount) {
         super(context);
+        this.plannedAmount = plannedAmount;
+    }
+
+    private void setRowDimmed(boolean dimmed) {
+        float alpha = dimmed ? DIMMED_ALPHA : NORMAL_ALPHA;
+        this.iconImage.setAlpha(alpha);
+        this.bankText.setAlpha(alpha);
+        this.limitText.setAlpha(alpha);
+        this.graceDayText.setAlpha(alpha);
     }
 
     @Override
@@ -65,6 +101,6 @@
 
     @Override
     public final BaseViewHolder<BillNoFeeResponseBean> createHolder() {
-        return new BillNoFeeItemViewHolder(getContext());
+        return new BillNoFeeItemViewHolder(getContext(), this.plannedAmount);
     }
 }
